When loading the payment detail fails on the network, the screen only shows a brief toast and stays empty. The user has to leave and reopen it to try again. A failed load should offer a way to retry in place, keeping the same network-error message.

Today `listPayList` posts the record `id` and handles the outcome in two callbacks. `onFailure` shows a short toast, "获取数据,请检查你的网络", and calls `stopDialog()`. Nothing else happens. The list stays as it was, which on first load means empty. `listPayList` runs only from `onCreate`, so after a dropped connection the only way to reload is to go back and open the record again from the payment list. The toast also disappears within a couple of seconds, so the user may not notice why the screen is blank.

I want the failure branch to show an `AlertDialog` with the same message text and two buttons. "重试" calls `listPayList()` again. "取消" just dismisses. Calling `listPayList()` again is safe. It reuses the `id` field set once in `findView`, and shows the loading dialog again. On a successful `Ret` of 1 with data, the success path already clears `list` before filling it, so a retry after any partial state cannot duplicate rows. I considered a pull-to-refresh gesture or a separate refresh button, but both need layout changes and new views. A dialog raised from the failure callback keeps the change inside the one place that knows a load failed.

One edge case is the user leaving while the request is still in flight. When `onFailure` then fires, showing a dialog on a finishing activity can throw a window-token error. So I close the loading dialog first and return early when `isFinishing()` is true. The order becomes `stopDialog()` before the prompt instead of after the toast, which is harmless. The new dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is written out in full so it does not clash with the `View.OnClickListener` this activity implements.

For example, with `id` "12" and no network, the present code shows a toast and leaves an empty list. Under the new code, a dialog appears with the same message. Tapping "重试" once the network is back posts "12" again, and a reply of Ret 1 with two items fills the list with those two rows. A test should simulate a failed request and check that the prompt appears. It should then check that choosing retry sends a second request with the same `id`, and that cancelling sends none.

@@ -5,6 +5,8 @@
  */
 package com.beltarex.wyb.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -102,8 +104,21 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络", Toast.LENGTH_SHORT).show();
 						stopDialog();
+						if (isFinishing()) {
+							return;
+						}
+						// Offer a retry instead of leaving the screen empty after a network failure.
+						new AlertDialog.Builder(MyPayDetailActivity.this)
+								.setMessage("获取数据,请检查你的网络")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										listPayList();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 	}
